Holding requests back while the services are disabled is not dependable. Tasks released by enabling still run if the services are disabled again before their turn on the main thread comes. There is one shared switch, so when two parts of the SDK both need requests held, the first to finish lets everything through for the other. A held task cannot be taken back once nobody wants it, and nothing tells who is holding requests or how many wait. Make each of these work, while everything that uses the single switch today keeps compiling and behaving the same otherwise.

The gate today is one volatile flag, disabled, and one list, postponed. isDisabled(task) locks the list, returns false when the flag is down, and otherwise stores the task and returns true. setEnabled(true) copies the list, clears it, leaves the lock and passes every task to MainThreadRunner.post. The lock does its job for the handover: no task is lost between the check and the add. What goes wrong lies just after that handover and around who owns the flag.

The first weakness is the replay. Once the copy is made, the gate has no further say over those tasks. Suppose A, B and C are held, setEnabled(true) runs on a background thread, and setEnabled(false) follows before the main thread reaches them. Under the present lines postponed is already empty, disabled is true, and the three posted tasks still run. A task that asks isDisabled again in its own body gets held a second time, and a waterfall does pass itself to that call. A task that does not ask simply runs while the services are supposed to be off.

The second weakness is ownership. The flag remembers only the last value written to it. If one part of the SDK calls setEnabled(false) and then another does the same, the first setEnabled(true) opens the gate for both, although the second still needs it closed. Nothing in the flag can express that two separate reasons exist.

The third is that a held task belongs to the list until enabling. Whoever asked for it has no way to say that it is no longer needed, so work for an ad that has since been dropped probably still starts on enabling and has to notice by itself that it is stale. And because the list and the flag are private, nobody can find out why requests wait or how many do.

These share one cause: the state of the gate is too thin, and it gives its tasks away too early. So I rework the gate as a unit instead of patching each symptom. I put it in a private nested class, RequestGate, with the set of holders, the waiting tasks and a volatile isOpen behind one lock. AppServices keeps its functions and delegates to it. Keeping the class nested and private means that nothing outside can reach past those functions or depend on the class itself.

For the replay I considered having each posted task check the flag before it runs and put itself back when the gate is closed. That reshuffles the order: a task held during the second closure could already be in the list ahead of the ones returning to it. Instead the tasks stay in waiting, and opening posts one step per waiting task. Each step takes the head of the list, under the lock, only if the gate is open, and runs it after leaving the lock. A step that meets a closed gate does nothing, and the tasks keep their places.

With the same A, B and C, the new lines give this: opening posts three steps, closing follows, and the three steps each get null from takeNext. waiting still holds A, B, C. The next opening posts three more steps, which run A, then B, then C. If the closing and reopening both happen before any step runs, six steps exist for three tasks; the first three drain the list and the rest find it empty. Since tasks are added only while the gate is closed, and every opening posts as many steps as there are tasks, no task can be left behind an open gate without a step for it.

I keep one post per task and not a single loop over all of them. Tasks go through separate posts today, so other main-thread work can come between them, and a long list should not turn into one long stretch on that thread. It also means that the gate can close between any two tasks and be respected at once.

For ownership I use names in a LinkedHashSet, not a counter. A counter would change setEnabled: calling setEnabled(false) twice and setEnabled(true) once opens the gate today, and with a counter it would stay closed. With a set, setEnabled becomes one holder, named "services", and repeated disabling remains a single hold. Another part uses holdRequests with its own name. If "consent" holds and setEnabled(false) then setEnabled(true) are called, requestHolders goes from "consent", "services" back to "consent", and isEnabled stays false until releaseRequests("consent").

That is the one place where setEnabled(true) no longer guarantees an open gate, and it can only happen once somebody uses the new hold. Callers who know just the switch see the same answers from isEnabled and isDisabled as before. Releasing a name that is not holding returns false and posts nothing, so setEnabled(true) on an already open gate schedules no extra steps. The name "services" is shared on purpose by anyone who passes it, so the comment asks other owners to choose their own.

Withdrawing follows naturally from leaving tasks in the list. withdrawPostponed removes a task and reports whether it was still there, and this works both while the gate is closed and after it opens, right up to the moment its step takes it. Had the tasks been posted directly, withdrawal after opening would have needed the main-thread queue as well. The surplus step is harmless, because it just finds one task fewer. A task that has already started is not interrupted; the call then returns false.

The duplicate rule stays as it is: contains on an ArrayList, so a task held twice is stored once and keeps its first place. I did not move to a hash set for the tasks, since that would start to rely on hashCode where only equals matters now. There is one improvement at the edge: a task still waiting from an earlier opening and then held again during a second closure is now one entry, where today it would be a posted copy plus a stored one. A task let through by an open gate while an equal one awaits its turn can still run twice, as it can today, and I leave that alone.

On locking, tasks run and posts are made only outside the lock, so a task may freely call isDisabled, holdRequests or setEnabled from its body. isEnabled stays a plain volatile read. requestHolders returns a copy, so a reader never walks the set while another thread changes it. postponedCount also includes tasks awaiting their turn in a replay, which is why it can be above zero while isEnabled is true, and its comment says so.

A test should pin the sequences above with the main looper paused: hold three tasks, open, close, let the looper run, expect nothing, open again, expect the original order. It should check that two disables and one enable open the gate, that a second owner keeps it closed, that a release by a stranger returns false, and that a task withdrawn after opening but before its turn does not run. A task held twice should still run once. The two comments that describe the gate in general terms need to mention several holders, since they would otherwise still describe a single switch.

@@ -3,8 +3,9 @@
  * properties and functions, which all return the same objects or fields. attachContext, directly
  * or through initialize, must run first. It gives the context service its application and wires
  * the IAB preference listener, and most getters that need the application throw until then. Paid
- * impression counters, load delay and test mode are plain fields, while setEnabled and isDisabled
- * together hold tasks back and replay them on the main thread.
+ * impression counters, load delay and test mode are plain fields. A gate holds tasks back while
+ * setEnabled(false) or any holdRequests owner keeps it closed, and replays them one by one on the
+ * main thread for as long as it stays open.
  */
 package com.velvovik.internal.services
 
@@ -26,7 +27,8 @@
 /**
  * The SDK-wide services every manager shares: the application and the activity in front, the
  * SDK's preferences, the counters of paid impressions, the test mode and the gate that holds
- * requests back while the services are disabled. The SDK reads some of them under several names.
+ * requests back while the services are disabled or another part of the SDK asks for it. The SDK
+ * reads some of them under several names.
  */
 object AppServices : Loggable {
 
@@ -71,6 +73,9 @@
     @JvmField
     val threads = MainThreadRunner
 
+    /** Keeps tasks back while anyone holds it closed; see isDisabled, setEnabled, holdRequests. */
+    private val gate = RequestGate()
+
     /** Shows the consent flow the app or the builder asks for. */
     val consentFlowDispatcher = ConsentFlowDispatcher()
 
@@ -147,14 +152,8 @@
     @Volatile
     private var testMode = false
 
-    @Volatile
-    private var disabled = false
-
-    /**
-     * Holds the tasks kept back while disabled, guarded by locking the list itself; disabled is
-     * flipped under the same lock, so no task can slip in between.
-     */
-    private val postponed = ArrayList<Runnable>()
+    /** The name setEnabled(false) holds the gate under. */
+    private const val SERVICES_OWNER = "services"
 
     /** Paid impressions so far, under the name the render context counts them with. */
     var impressionCount: Int
@@ -310,40 +309,54 @@
     fun isInitialized(): Boolean = initState == 2
 
     /**
-     * The gate starts open, because disabled is false until setEnabled(false) is called.
-     */
-    fun isEnabled(): Boolean = !disabled
+     * The gate starts open, and closes with setEnabled(false) or holdRequests; it is open again
+     * only when nobody holds it any more.
+     */
+    fun isEnabled(): Boolean = gate.isOpen
+
+    /** The names that hold requests back now, in the order they began; empty while enabled. */
+    fun requestHolders(): List<String> = gate.owners()
+
+    /**
+     * How many tasks wait. It may be above zero while enabled, because released tasks count until
+     * their turn on the main thread comes.
+     */
+    fun postponedCount(): Int = gate.waitingCount()
 
     /**
      * While the services are disabled the task is kept and runs again once they are enabled;
      * returns whether it was held back.
      */
-    fun isDisabled(task: Runnable): Boolean {
-        // The check and the add share one lock with setEnabled, so a task is either run by the
-        // enabling call or held for it, never lost between them.
-        synchronized(postponed) {
-            if (!disabled) return false
-            // A task held twice is stored once, so it runs once after enabling.
-            if (!postponed.contains(task)) postponed.add(task)
-        }
-        return true
-    }
+    fun isDisabled(task: Runnable): Boolean = gate.holdBack(task)
 
     fun shouldPostpone(task: Runnable): Boolean = isDisabled(task)
 
+    /**
+     * Switches the services off or on. This is one hold however often it is repeated, so a single
+     * setEnabled(true) ends it; requests still wait while a holdRequests owner remains.
+     */
     fun setEnabled(value: Boolean) {
-        val tasks: List<Runnable>
-        synchronized(postponed) {
-            disabled = !value
-            // Disabling only flips the flag and keeps anything already held.
-            if (!value) return
-            tasks = ArrayList(postponed)
-            postponed.clear()
-        }
-        // Held tasks are passed to MainThreadRunner.post outside the lock, in the order they were
-        // held; enabling with nothing held posts nothing.
-        tasks.forEach { MainThreadRunner.post(it) }
-    }
+        if (value) gate.release(SERVICES_OWNER) else gate.close(SERVICES_OWNER)
+    }
+
+    /**
+     * Holds requests back for the owner until releaseRequests is called with the same name,
+     * whatever setEnabled or other owners do meanwhile. Each owner needs a name of its own;
+     * "services" is the one setEnabled uses. Returns false when the owner held them already.
+     */
+    fun holdRequests(owner: String): Boolean = gate.close(owner)
+
+    /**
+     * Ends the owner's hold; the held tasks are replayed once no other hold is left. Returns
+     * false, and changes nothing, when the owner held nothing.
+     */
+    fun releaseRequests(owner: String): Boolean = gate.release(owner)
+
+    /**
+     * Takes back a task that isDisabled kept, so it is not replayed. Returns false when the task
+     * is not waiting, because it was never held or has already been started.
+     */
+    fun withdrawPostponed(task: Runnable): Boolean = gate.withdraw(task)
 
     /** Runs the task once an activity is in front; false when none can be awaited. */
     fun waitForActivity(task: Runnable): Boolean = contextService.waitForActivity(task)
@@ -398,4 +411,69 @@
         // The whole stack trace goes into one message passed with Log.ERROR.
         com.bumptech.glide.c.d(this, "$tag: ${Log.getStackTraceString(error)}", Log.ERROR)
     }
+
+    /**
+     * A gate that is closed while at least one owner holds it. Tasks that meet it closed wait in
+     * order, and leave the queue only at the moment they are run, so closing the gate again also
+     * stops the part of a replay that has not run yet.
+     */
+    private class RequestGate {
+
+        /** Guards holders and waiting; isOpen is written under it too. */
+        private val lock = Any()
+
+        /** Who keeps the gate closed, in the order they closed it. */
+        private val holders = LinkedHashSet<String>()
+
+        /** The tasks kept back, in the order they are to run. */
+        private val waiting = ArrayList<Runnable>()
+
+        /** Always the same as holders being empty, but readable without the lock. */
+        @Volatile
+        var isOpen = true
+            private set
+
+        fun owners(): List<String> = synchronized(lock) { ArrayList(holders) }
+
+        fun waitingCount(): Int = synchronized(lock) { waiting.size }
+
+        /** Closes the gate for the owner; anything already waiting is kept. */
+        fun close(owner: String): Boolean = synchronized(lock) {
+            isOpen = false
+            holders.add(owner)
+        }
+
+        /** Ends the owner's hold, and starts the replay if it was the last one. */
+        fun release(owner: String): Boolean {
+            val steps = synchronized(lock) {
+                if (!holders.remove(owner)) return false
+                if (holders.isNotEmpty()) return true
+                isOpen = true
+                waiting.size
+            }
+            // One step per waiting task, posted outside the lock. A step is not tied to a task: it
+            // runs whichever is first when its turn comes, so steps left over from an earlier
+            // opening find nothing to do and the order is kept.
+            repeat(steps) {
+                MainThreadRunner.post(Runnable { takeNext()?.run() })
+            }
+            return true
+        }
+
+        /** Keeps the task if the gate is closed; returns whether it did. */
+        fun holdBack(task: Runnable): Boolean = synchronized(lock) {
+            // The check and the add share one lock with release, so a task is either let through
+            // or counted by the opening call, never lost between them. A task held twice is
+            // stored once, so it runs once after opening.
+            if (!isOpen && !waiting.contains(task)) waiting.add(task)
+            !isOpen
+        }
+
+        fun withdraw(task: Runnable): Boolean = synchronized(lock) { waiting.remove(task) }
+
+        /** The next task to run; null when none waits or the gate has been closed again. */
+        private fun takeNext(): Runnable? = synchronized(lock) {
+            if (isOpen && waiting.isNotEmpty()) waiting.removeAt(0) else null
+        }
+    }
 }
